The member selection tests only ever select everyone at once with Select all. Nothing checks that a single tapped user is refused for a group while two tapped users are accepted. Nothing checks that add mode returns only the users actually chosen, or that clearing the search brings the full list back. The group test and the add-mode test are also fused into one method, so a failure in either hides the other. The selection screen needs cases that pin down row-by-row selection and search recovery, with each mode in its own test.

Today the file has two tests. The direct-chat test searches for "vikram", sees the list shrink from four rows to one, taps that row and checks that the main chat screen starts with a non-zero chatroom_id. The second test launches group mode, taps Next with nothing selected, expects the "At least 2 member needed to create a group" toast, then taps tvSelectAll and Next and expects CreateChatroomActivity with "Vikram Shah" in selected_users. After that it launches a second activity in add mode, selects all again and checks for an OK result containing "Meera Nair".

The weakness is that the selection path is only exercised through Select all. The minimum-of-two rule is checked only at zero and at four, never at the boundary of one versus two. If the rule were written as "more than zero", or if the limit were off by one, the current test would still pass, because four clears any reasonable limit. The same goes for add mode: selecting everyone and asserting that one known name is present cannot catch a screen that ignores the real selection and returns every user. Row taps in group and add mode are never exercised at all, although the direct test shows that a tapped row is handled.

The combined method is a structural problem too. When the group half fails, the add-mode half never runs, and the method name has to describe two unrelated behaviours. I split it into one group test and one add-mode test. Each calls connectChat() itself and keeps every existing assertion. Only the method name changes, and the add-mode comment moves into the new method.

For selecting one user at a time I rely on the search the direct test already uses. I set a query, let the list settle, wait with later() as the direct test does before its tap, tap the first row through the existing two-argument tap, settle, and then clear the query so the next pick starts from the full list. Going through search instead of guessing row positions matters, because the fixture's order of the four users is not fixed anywhere in this file. Only the names Vikram Shah and Meera Nair appear, and "vikram" is known to narrow the list to one row. I expect "meera" to narrow it to one row as well, since Meera Nair is the only other named user. The new search test asserts that count, so a fixture change would fail there with a clear count mismatch rather than deep inside a selection test. I put this sequence in a small instance helper next to tap. It calls settle() and later(), which probably come from the base class as instance methods, so I leave the helper non-static.

The search test launches group mode, searches "meera", expects one row, clears the query and expects four rows again. Example: with the query "meera" the adapter count should be 1. With the query set back to "", it should return to the 4 seen at launch in the direct test. Without this check, a filter that only narrows and never restores would go unnoticed. It would also make every multi-pick test misleading.

The boundary test picks Vikram, taps Next and expects the same toast text the existing test uses. It then picks Meera, taps Next and expects CreateChatroomActivity with both names in selected_users. Under the present tests one tapped member is never tried. Under the new test one member gives the toast, and two give the create intent carrying both chosen names. I do not assert on the queue of started activities after the refused tap. If the refused tap had started something, nextStarted() would return that intent first and the class-name check would fail, so the refusal is already pinned without touching how the base class reads that queue.

The add-mode test picks only Meera, taps Next, and expects RESULT_OK with "Meera Nair" in selected_users and no "Vikram Shah". That absence check is the part the Select all version cannot give: it shows that the returned JSON reflects the selection rather than the whole list. It needs assertFalse, so I add that static import beside the existing assertion imports.

Edge cases I watch for follow. Selections must survive a change of search query, because the second pick happens after the list is filtered and restored. That is the behaviour a user relies on, so it is a fair thing to pin down. The toast check reads the latest toast, and in a fresh test nothing else has shown a toast before the refused Next. I do not test add mode with zero selections, because nothing in these lines says what that should do, and inventing an expectation would be guesswork.

Nothing outside the test file changes. The one-argument tap on tvNext and tvSelectAll stays as it is used today, launch and nextStarted are used in the same way, and the class comment still describes the modes accurately. The three modes each keep at least one test, and no existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.sybedor.student.ui.chat.selectmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Narrows the list with the given query, taps the first remaining row and then clears the
+     * search again, so the next query starts from the full list.
+     */
+    void pick(MemberSelectionActivity a, String query) {
+        RecyclerView users = a.findViewById(R.id.rvCreateChatroomUsers);
+        SearchView search = a.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        settle();
+        later();
+        tap(users, users.getChildAt(0));
+        settle();
+        search.setQuery("", false);
+        settle();
+    }
+
     @Test
     public void searchAndTapAUserForADirectChat() throws Exception {
         connectChat();
@@ -65,7 +82,7 @@
     }
 
     @Test
-    public void aGroupNeedsTwoMembersAndAddingReturnsTheSelection() throws Exception {
+    public void aGroupNeedsTwoMembers() throws Exception {
         connectChat();
         MemberSelectionActivity a = launch(MemberSelectionActivity.class, null);
         tap(a.findViewById(R.id.tvNext));
@@ -76,7 +93,11 @@
         Intent create = nextStarted();
         assertEquals(CreateChatroomActivity.class.getName(), create.getComponent().getClassName());
         assertTrue(create.getStringExtra("selected_users").contains("Vikram Shah"));
+    }
 
+    @Test
+    public void addingMembersReturnsTheSelection() throws Exception {
+        connectChat();
         // In add mode, Next returns the selection to the caller instead of starting the create
         // screen.
         MemberSelectionActivity add = launch(MemberSelectionActivity.class, new Intent().putExtra("is_add_more_members", true));
@@ -85,4 +106,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(shadowOf(add).getResultIntent().getStringExtra("selected_users").contains("Meera Nair"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() throws Exception {
+        connectChat();
+        MemberSelectionActivity a = launch(MemberSelectionActivity.class, null);
+        RecyclerView users = a.findViewById(R.id.rvCreateChatroomUsers);
+        SearchView search = a.findViewById(R.id.searchView);
+        search.setQuery("meera", false);
+        settle();
+        assertEquals(1, users.getAdapter().getItemCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(4, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneTappedMemberIsRefusedButTwoStartTheGroup() throws Exception {
+        connectChat();
+        MemberSelectionActivity a = launch(MemberSelectionActivity.class, null);
+        pick(a, "vikram");
+        tap(a.findViewById(R.id.tvNext));
+        assertEquals("At least 2 member needed to create a group", ShadowToast.getTextOfLatestToast());
+        // A second tapped member reaches the minimum; the refused tap must not have started
+        // anything, or the next started screen would not be the create screen.
+        pick(a, "meera");
+        tap(a.findViewById(R.id.tvNext));
+        Intent create = nextStarted();
+        assertEquals(CreateChatroomActivity.class.getName(), create.getComponent().getClassName());
+        String selected = create.getStringExtra("selected_users");
+        assertTrue(selected.contains("Vikram Shah"));
+        assertTrue(selected.contains("Meera Nair"));
+    }
+
+    @Test
+    public void addingOneMemberReturnsOnlyThatMember() throws Exception {
+        connectChat();
+        MemberSelectionActivity add = launch(MemberSelectionActivity.class, new Intent().putExtra("is_add_more_members", true));
+        pick(add, "meera");
+        tap(add.findViewById(R.id.tvNext));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String selected = shadowOf(add).getResultIntent().getStringExtra("selected_users");
+        assertTrue(selected.contains("Meera Nair"));
+        assertFalse(selected.contains("Vikram Shah"));
+    }
 }
